All four remote operations repeat the same "rebuild the stub if it is missing" check before forwarding. `getWSOFACMethod` already does exactly this. Route the operations through one lazy-initialisation path so it cannot drift between methods. Keep call behaviour unchanged.

Today `queryOFACList`, `queryOFACLegalPersonList`, `loginWS` and `retrieveOFACList` each open with the same two lines. Each checks whether `wSOFACMethod` is null and, if so, calls `_initWSOFACMethodProxy()`, then forwards to the field. `getWSOFACMethod` already contains that same check-and-init followed by `return wSOFACMethod`. So the lazy rebuild logic is written five times. Any future tweak, such as how a failed rebuild is handled, would have to be repeated in every operation, and an operation added later could easily forget it.

The simplest consolidation uses what the class already offers. Each operation becomes a single line that calls `getWSOFACMethod()` and forwards the arguments unchanged. I prefer this to a new private helper because the public accessor already has exactly the needed semantics and callers already get it. A second helper would duplicate it again. I also leave the constructors and `setEndpoint` alone, since they deal with the endpoint property, not with lazy rebuilding.

Behaviour must be identical. When the stub exists, `getWSOFACMethod()` returns the same field the old code dereferenced. When it is null, the accessor runs `_initWSOFACMethodProxy()` once, just as the inline check did. If the locator throws a ServiceException, the field stays null, and the call ends in a NullPointerException exactly as before. Example: with a working endpoint, `loginWS("luis", "secret")` initialises nothing extra and returns the stub's response in both versions. With a stub that failed to build, `retrieveOFACList("SDN")` retries initialisation once and then dereferences null in both versions. Arguments are passed in the same order, including the nullable ones used in the last-name-missing case. A test should keep checking that the endpoint-constructed proxy returns success codes for login and list retrieval. It should also check that the query operations return the same codes and match scores as now.

The class header says the stub is "rebuilt lazily by any forwarding method that finds it null". After this refactor that is no longer literally true: the rebuild happens in the accessor. The comment has to say that the forwarding methods obtain the stub through it.

@@ -1,7 +1,8 @@
 /*
  * Forwards each remote operation to a SOAP stub obtained from the service locator, so callers use
  * the interface without handling the transport. The stub is built in the constructors and rebuilt
- * lazily by any forwarding method that finds it null. The endpoint field mirrors the stub's
+ * lazily by getWSOFACMethod whenever it finds it null, and every forwarding method obtains the
+ * stub through that accessor. The endpoint field mirrors the stub's
  * endpoint-address property: a given address is pushed onto the stub, otherwise the stub's default
  * is read back into the field.
  */
@@ -60,27 +61,19 @@
     }
     
     public WsExcludeListResponse queryOFACList(String firstName, String middleName, String lastName, String secondLastName, String birthDate, String country, String documentNumber, Float matchScore) throws RemoteException{
-        if (wSOFACMethod == null)
-            _initWSOFACMethodProxy();
-        return wSOFACMethod.queryOFACList(firstName, middleName, lastName, secondLastName, birthDate, country, documentNumber, matchScore);
+        return getWSOFACMethod().queryOFACList(firstName, middleName, lastName, secondLastName, birthDate, country, documentNumber, matchScore);
     }
     
     public WsExcludeListResponse queryOFACLegalPersonList(String legalName, String country, Float matchingScore) throws RemoteException{
-        if (wSOFACMethod == null)
-            _initWSOFACMethodProxy();
-        return wSOFACMethod.queryOFACLegalPersonList(legalName, country, matchingScore);
+        return getWSOFACMethod().queryOFACLegalPersonList(legalName, country, matchingScore);
     }
     
     public WsLoginResponse loginWS(String user, String password) throws RemoteException {
-        if (wSOFACMethod == null)
-            _initWSOFACMethodProxy();
-        return wSOFACMethod.loginWS(user, password);
+        return getWSOFACMethod().loginWS(user, password);
     }
     
     public WsExcludeListResponse retrieveOFACList(String listName) throws RemoteException{
-        if (wSOFACMethod == null)
-            _initWSOFACMethodProxy();
-        return wSOFACMethod.retrieveOFACList(listName);
+        return getWSOFACMethod().retrieveOFACList(listName);
     }
 
 
